Code that receives MQTT messages has no way to ask whether an incoming integer is actually one of the command codes this class defines. The numeric blocks have gaps, so checking a range such as the 1000s block also accepts codes nobody defined. A single exact check against the defined codes is wanted, so handlers can reject stray or mistyped commands reliably.

The class is a flat list of public static final int command codes, grouped loosely into blocks: 1000s, 2000s, 3000s, 4000s, 7000s, plus 919 and 920 below them and two outliers, CMD_1004_FAILD at 10004 and CMD_4011_4003_4012 at 12026. It also holds the QoS value and the topic prefixes, ending with TOPIC_HB_BROADCAST. Its own comments already warn that the codes are not contiguous (1013 to 1023 have no constant, nor do 2014 to 2016), so a range test over a block would accept values that mean nothing. Yet the class offers nothing better: a caller that wants to know whether a code is real has to repeat the whole list itself, and the message-to-class map elsewhere in the program covers only a subset of the codes, so it is no substitute.

I want to add a static membership check, isKnownCmd(int), backed by a private unmodifiable set holding every CMD_ constant. Keeping the set next to the constants means there is one place to update when a code is added. I considered a switch statement over all the codes, which avoids boxing, but a set reads as a plain list that mirrors the fields above and is easier to keep in step; boxing a single int per lookup is negligible for message dispatch. I also considered deriving the set by reflection over the CMD_ fields, but that is fragile and slower at class load, and the explicit list makes the intent obvious. The set stays private so nobody can mutate it or depend on its type, and wrapping it with Collections.unmodifiableSet guards it anyway.

Nothing that exists changes: every constant keeps its name and value, so the map entries, the RxBus filter on CMD_1025, the CMD_2003 check and the CMD_1005 request all compile and behave as today. The only other change is the java.util imports for Arrays, Collections, HashSet and Set. The outliers 10004 and 12026 are genuine defined codes and belong in the set, as do 919 and 920. Since the constants are compile-time values, the initializer order of the set relative to them does not matter.

For examples: today a check written as cmd >= 1000 && cmd <= 1030 accepts 1013, which has no constant; isKnownCmd(1013) returns false. Likewise isKnownCmd(2016) is false while isKnownCmd(2017) is true, and isKnownCmd(10004) is true even though it lies outside every block. isKnownCmd(7002) is true through CMD_C2C_7002.

A test should assert true for every CMD_ constant (ideally by enumerating the fields reflectively in the test so a newly added constant that is missing from the set fails), and false for gap values such as 1013, 1023, 2014, 3010, 4001 and for 0 and negative numbers.

@@ -8,6 +8,11 @@
 package com.briderix.pie.data.mqtt;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Mqtt {
 
@@ -191,4 +196,28 @@
      */
     @NotNull
     public static final String TOPIC_HB_BROADCAST = "/new/hb/chat/broadcast/";
+
+    /**
+     * Every command code defined above. Keep this in step with the CMD_ constants when one is
+     * added or removed.
+     */
+    private static final Set<Integer> KNOWN_CMDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CMD_1000, CMD_1002, CMD_1003, CMD_1004, CMD_1004_FAILD, CMD_1005, CMD_1006, CMD_1007,
+            CMD_1008, CMD_1009, CMD_1010, CMD_1011, CMD_1012,
+            CMD_1024, CMD_1025, CMD_1026, CMD_1027, CMD_1028, CMD_1029, CMD_1030,
+            CMD_2002, CMD_2003, CMD_2005, CMD_2007, CMD_2008, CMD_2009, CMD_2010, CMD_2012,
+            CMD_2013, CMD_2017,
+            CMD_3002, CMD_3003, CMD_3004, CMD_3005, CMD_3006, CMD_3007, CMD_3008, CMD_3009,
+            CMD_3011, CMD_3012, CMD_3013,
+            CMD_4000, CMD_4002, CMD_4003, CMD_4011, CMD_4011_4003_4012, CMD_4012,
+            CMD_7001, CMD_919, CMD_920, CMD_C2C_7002
+    )));
+
+    /**
+     * Returns true if cmd is one of the command codes defined in this class. Unlike a range test
+     * over a block, this rejects values in the gaps, such as 1013 to 1023.
+     */
+    public static boolean isKnownCmd(int cmd) {
+        return KNOWN_CMDS.contains(cmd);
+    }
 }
